A group admin often has more than one join request waiting, or more than one member to remove, but the groups API only takes one answer or one removal per call. Every screen that wants to handle a whole selection must write its own loop and decide what to do when some of the calls fail. We want to pass in a whole list for both actions and get back the entries that did not go through, in their original order, so they can be offered for a retry. If the connection drops, stop there rather than trying every remaining entry. The existing single calls must keep working unchanged.

The service is uneven about join requests. `getJoinRequests` returns a `List<GroupMemberRequest>`, so an admin sees all waiting people at once, yet `answerJoinRequest` takes a single `JoinRequestAnswer`. `removeMember` has the same shape: one `LeaveGroupRequest`, one member. Both return `Response<Void>`, so the only result of a call is whether it succeeded. Anything that works on a selection has to loop over these calls and collect the failures itself.

That loop is easy to get wrong, because a Retrofit suspend function that returns `Response` fails in two ways. A 404 or 500 comes back as a normal `Response` whose `isSuccessful` is false, while a dropped connection is thrown as an `IOException`. A simple loop that ignores the response loses the first kind silently. With the second kind, the exception leaves the loop and the caller no longer knows which entries were already handled. The rule belongs in one place, next to the calls it wraps.

I don't want to add a bulk endpoint to the interface. Nothing here suggests that the back end has one, and a guessed path would only fail at run time. A method with a body inside the interface is not safe either. Unless the Kotlin compiler is set to emit real JVM default methods, Retrofit's proxy receives the call as an abstract method without an HTTP annotation and rejects it. Top-level extension functions on `GroupApiService` avoid both problems: they only use the existing annotated calls, and Retrofit never has to handle them.

So I add `answerJoinRequests` and `removeMembers`, both thin wrappers over a private `sendEach`. The helper is `inline`, so its lambda can call the suspend functions directly from the suspending wrapper, without a suspend function type. The calls run one after another. Running them in parallel would need coroutine builders that this file does not use, and it would blur what "the rest" means when the connection drops halfway.

The two kinds of failure deserve different treatment. A response that is not successful probably concerns that one entry, for example a request that was already answered, so the loop records the entry and goes on. An `IOException` probably affects the next call as well, and with a long selection the user could wait through one timeout after another. In that case the helper returns at once with the failures so far, the entry it was sending, and everything after it.

Take three answers a, b and c. If b gets a 404, `answerJoinRequests` still sends c and returns a list holding only b. If b throws an `IOException` instead, c is never sent and the result is b and c. With four entries, where a gets a 500 and c loses the connection, the result is a, c and d, still in the order given. Today a caller has to make those calls one at a time and build that list by hand. An empty input makes no call and returns an empty list, which is also the result when everything succeeds.

One case can't be settled on the client. When the connection is lost, the back end may already have processed the entry whose reply never arrived. Returning that entry is the safer choice, because dropping it would report a success nobody confirmed, but a retry may then send it twice. The comment on the helper says so. Only `IOException` is caught, so coroutine cancellation and programming errors still reach the caller.

The interface methods keep their signatures and paths, so existing uses such as `searchGroup` in the paging source and `getGroupList` in the repository are unaffected. The comments on the two single calls point to the list versions. Tests with a fake `GroupApiService` should pin down the order of the calls, that an unsuccessful response does not stop the loop, that nothing is sent after an `IOException`, and the exact list returned in each case, including the mixed one with four entries.

@@ -11,6 +11,7 @@
 import com.altenix.joshskills.ui.group.model.JoinRequestAnswer
 import com.altenix.joshskills.ui.group.model.LeaveGroupRequest
 import com.altenix.joshskills.ui.group.model.TimeTokenRequest
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,10 +56,11 @@
     @GET("$DIR/group/requests/")
     suspend fun getJoinRequests(@Query("group_id") groupId: String): Response<List<GroupMemberRequest>>
 
+    /** Answers one join request; [answerJoinRequests] takes several. */
     @POST("$DIR/group/requests/answer/")
     suspend fun answerJoinRequest(@Body answer: JoinRequestAnswer): Response<Void>
 
-    /** Removes the member request.mentorId from the group. */
+    /** Removes the member request.mentorId from the group; [removeMembers] takes several. */
     @POST("$DIR/group/remove_member/")
     suspend fun removeMember(@Body request: LeaveGroupRequest): Response<Void>
 
@@ -70,3 +72,39 @@
     @POST("$DIR/group/time_token/")
     suspend fun updateTimeToken(@Body request: TimeTokenRequest): Response<Void>
 }
+
+/**
+ * Answers several join requests, one call each, in the order given.
+ * Returns the answers that did not go through, in the same order; empty if all did.
+ */
+suspend fun GroupApiService.answerJoinRequests(
+    answers: List<JoinRequestAnswer>,
+): List<JoinRequestAnswer> = sendEach(answers) { answerJoinRequest(it) }
+
+/**
+ * Removes several members, one call each, in the order given.
+ * Returns the requests that did not go through, in the same order; empty if all did.
+ */
+suspend fun GroupApiService.removeMembers(
+    requests: List<LeaveGroupRequest>,
+): List<LeaveGroupRequest> = sendEach(requests) { removeMember(it) }
+
+/**
+ * Sends the items one after another and returns those that did not go through.
+ * An unsuccessful response does not hold up the next item. A lost connection ends the run:
+ * the item being sent comes back with all those after it, though the back end may have got it.
+ */
+private inline fun <T> sendEach(items: List<T>, send: (T) -> Response<Void>): List<T> {
+    val failed = mutableListOf<T>()
+    for ((index, item) in items.withIndex()) {
+        try {
+            if (!send(item).isSuccessful) {
+                failed.add(item)
+            }
+        } catch (e: IOException) {
+            failed.addAll(items.drop(index))
+            return failed
+        }
+    }
+    return failed
+}
